Once a user has typed into a form text field, or the field has been validated, nothing can return it to its untouched state. Putting the old text back counts as more input, so an empty required field shows as invalid although the user has left it as it was.

Callers should be able to reset a single text field, or all text fields that share its form ID, to the starting text and validity, with no validation until the user types again. If the program sets a new value in the meantime, a reset should return to that value. Everything else should work as it does today.

The life of a text field here runs in one direction. setInputValue stores the text and sets textEdited, and markEdited sets edited and stores its result in the valid attribute. The two flags decide when validation happens: setFocus reads textEdited when focus is lost, and every later input is validated once edited is set. The lines that write the flags only ever set them to true, so a field that has been touched stays touched.

That matters as soon as a screen wants a "clear" or "discard changes" control. The only tool a caller has today is setInputValue with the old text, and that call is itself input. It restores the characters but not the state around them. What I need is an operation that takes the box back to where it was before the first input or validation, covering the text, both flags and the valid attribute together.

Take an empty field with a validator that rejects empty text, and suppose its valid attribute starts as true. The user types "a", then focus leaves, so edited is true and valid is true. Under the present lines, a caller that puts the empty text back with setInputValue("") triggers validation, because edited is set, and valid becomes false. The field reports an error the user has not caused. With a real reset the text is empty, edited and textEdited are false, and valid is true as at the start.

To restore the start I have to remember it, and the question is when to record it. Recording it in the constructor would be wrong, because a value set by the program before the user arrives should count as the starting text. So I record it at the moment the box first leaves its untouched state. There are two such moments: setInputValue before it stores the text, and markEdited before it sets edited. The second is needed because validation can happen with no typing at all, probably when a form is submitted.

I considered not storing validity and simply running the validators again on a reset. That would give the wrong answer in the example above, because an untouched empty field is not the same as an empty field that has failed validation. Restoring the recorded valid value keeps that distinction. The consequence is that if something else writes the valid attribute after the recording, a reset overwrites it, and I accept that.

The program can also change the value while a recording exists. In setAttribute, every key that is not one of the validation keys goes to super.setAttribute, and the value is probably among them. If a field starts as "Ann", the user types "Anna", and the program then sets "Bob", going back to "Ann" would discard the program's change. I therefore compare the text before and after the superclass call, and move the recorded text along when it differs.

Comparing has one blind spot: if the program sets exactly the text the user has just typed, nothing differs and the older starting text is kept. Matching on the value's attribute key would close that gap, but I would be relying on a key that these lines never mention, so I prefer the comparison. It also assumes that setValue does not itself go through setAttribute, since otherwise typing would move the starting text. That is probably so, but it still has to be checked.

The less obvious trap is the view. The text field has a FormTextCurrentValueBinding, which probably pushes the box's value into a TextFieldView, and the view may then report that text through setInputValue as if it had been typed. After a reset, this would set textEdited again straight away, and the next loss of focus would validate the field that was just cleaned. So after a reset that changes the text, the next setInputValue call is ignored if it carries exactly the current text.

I keep that exception narrow. It applies to a single call, and any call to setInputValue ends the wait, whatever text it carries. It also compares against the current text instead of a saved copy of the restored text. If the program sets "Bob" after a reset to an empty string and the user then clears the field, the empty text differs from "Bob" and is handled as normal input. A box that has never been reset treats a repeated text as input, as it does now.

Within the reset itself, order matters. I drop the recording and clear both flags before calling setValue, so that anything reacting to the new value already finds an untouched box. The wait for the view's report also has to begin before setValue, because the report may arrive during that call. If the text already equals the starting text I skip setValue, since it would probably announce a change that did not happen. The valid attribute is restored last.

A reset of a box that has nothing recorded does nothing, so calling it twice is harmless. I also let it do nothing on a disposed box, in line with the check at the top of setFocus. Focus stays as it is: a user who presses a clear button while the cursor is in the field keeps the cursor there, and leaving the field afterwards does not validate, because textEdited is false again. The comment on setFocus has to mention that.

A clear button usually concerns a whole form, and the box already knows how to look across one. onEnterKeyPress walks rootScene.tree and each rootBox.tree to find a SubmitBox with the same form ID, and it treats a blank ID as missing. I move those two steps into small private helpers and use them for a form-wide reset as well, so both operations agree on what belongs to a form. Unlike the submit search, the reset does not filter on visibility, because a hidden field can still hold typed text.

Two details of the form-wide reset need a decision. With no usable form ID there is no group to search for, and matching on a blank ID would tie unrelated fields together, so only the box itself is reset. The matching boxes are also collected into a list before the first one is reset, because restoring a value may change the scene while it is being walked. Only text boxes are covered; other kinds of form fields keep their state.

Tests should pin the empty-field example first, checking the text, both flags and valid after a reset. Next come a reset after markEdited with no typing, the "Ann", "Anna", "Bob" sequence ending in "Bob", and a setInputValue call that repeats the restored text and leaves textEdited false, followed by a different text that sets it. For the form-wide call, I want two fields sharing an ID and a third with another ID that keeps its text, plus a field with a blank ID that resets alone. An enter-key test should confirm that the same submit box is still chosen.

@@ -5,6 +5,9 @@
  * textEdited. Validation runs in markEdited, either when focus is lost after an edit or on every
  * later input once edited is set. The enter key looks up a matching submit box and queues a
  * submit-form action, and the content height is both paddings plus the measured font height.
+ * The text and valid flag are recorded before the first input or validation, so that
+ * resetInputValue can return one box, and resetFormInput all text boxes of a form, to the
+ * untouched state.
  */
 package com.calreren.sdk.box
 
@@ -26,10 +29,20 @@
     FormFieldBox(parameters) {
 
     /**
-     * Set to true by setInputValue; setFocus reads it to decide whether losing focus triggers
-     * validation.
+     * Set to true by setInputValue and back to false by resetInputValue; setFocus reads it to
+     * decide whether losing focus triggers validation.
      */
     var textEdited = false
+
+    /**
+     * The state that resetInputValue returns to, or null while the box is untouched.
+     */
+    private var initialInput: InitialInput? = null
+
+    /**
+     * True from a reset that changed the text until the next setInputValue call.
+     */
+    private var awaitingResetEcho = false
 
     val formTextAttributes = JGOFormTextAttributes(this, parameters.model)
     val fontAttributes = JGOFontAttributes(this, parameters.model)
@@ -55,8 +68,10 @@
      * are null, and stores the result in the valid attribute.
      */
     override fun markEdited(finalValue: String?): Boolean {
+        // Must run before edited and the valid attribute are written, as a reset undoes both.
+        captureInitialInput()
         edited = true
-        val text = finalValue ?: currentValue.currentValue ?: ""
+        val text = finalValue ?: currentText()
         val context = JGOExpressionContext.EMPTY
         val validationContext = JGOTextValidator.FormValidationContext(this, context)
         // Every validator must match, so an empty validator list yields true.
@@ -67,7 +82,8 @@
 
     /**
      * The allowed-chars, max-length and validators keys are routed to validationAttributes; every
-     * other key goes to the superclass.
+     * other key goes to the superclass. When that changes the text, the new text also becomes the
+     * one that a reset returns to.
      */
     override fun setAttribute(attrKey: JGONodeAttributeKey, value: Any?) {
         when (attrKey) {
@@ -75,7 +91,12 @@
             JGONodeAttributeKey.BOX_MAXLENGTH -> validationAttributes.maxLength.setValueFromAny(value)
             JGONodeAttributeKey.FORMFIELDBOX_VALIDATORS -> validationAttributes.validators.setValueFromAny(value)
             else -> {
+                val textBefore = currentText()
                 super.setAttribute(attrKey, value)
+                val textAfter = currentText()
+                if (textAfter != textBefore) {
+                    initialInput?.text = textAfter
+                }
             }
         }
     }
@@ -98,7 +119,8 @@
     }
 
     /**
-     * Does nothing once the box is disposed; losing focus after text input runs validation.
+     * Does nothing once the box is disposed; losing focus after text input runs validation, unless
+     * the input has been reset since.
      */
     fun setFocus(focus: Boolean) {
         if (disposed) {
@@ -114,7 +136,7 @@
     fun onEnterKeyPress() {
         // A null or blank form ID is treated as missing: a debug log is written and nothing is
         // dispatched.
-        val formId = formId.currentValue?.takeUnless { it.isBlank() }
+        val formId = usableFormId()
         if (formId == null) {
             params.scene.context.logger.debug("JGOAbstractFormTextBox", null) {
                 "onEnterKeyPress(): Missing form ID"
@@ -124,8 +146,7 @@
 
         // Searches this scene and every scene included in it, in order, and takes the first
         // visible, pressable submit box with the same form ID.
-        val submit = params.scene.rootScene.tree
-            .flatMap { it.rootBox.tree }
+        val submit = allSceneBoxes()
             .mapNotNull { it as? SubmitBox }
             .filter {
                 it.formId.currentValue == formId &&
@@ -150,8 +171,49 @@
      */
     fun clearFocus() = onEnterKeyPress()
 
+    /**
+     * Resets every text box that has the same form ID as this one, whether it is visible or not.
+     * Without a usable form ID only this box is reset. Other kinds of form fields are left alone.
+     */
+    fun resetFormInput() {
+        val formId = usableFormId()
+        if (formId == null) {
+            resetInputValue()
+            return
+        }
+
+        // Collected before the first reset, because restoring a value may change the scene while
+        // it is being searched.
+        allSceneBoxes()
+            .mapNotNull { it as? JGOAbstractFormTextBox }
+            .filter { it.formId.currentValue == formId }
+            .toList()
+            .forEach { it.resetInputValue() }
+    }
+
+    /**
+     * The form ID, or null when it is missing or blank.
+     */
+    private fun usableFormId() = formId.currentValue?.takeUnless { it.isBlank() }
+
+    /**
+     * The boxes of this scene and of every scene included in it, in order.
+     */
+    private fun allSceneBoxes() = params.scene.rootScene.tree
+        .flatMap { it.rootBox.tree }
+
     fun setInputValue(text: String) {
-        // The order matters: the value is stored before markEdited reads currentValue.
+        // A view that shows the value may report the text restored by a reset as if it had been
+        // typed. That one report must not make the box count as edited again.
+        val isResetEcho = awaitingResetEcho && text == currentText()
+        awaitingResetEcho = false
+        if (isResetEcho) {
+            return
+        }
+
+        // The order matters: the initial text is recorded before the value is replaced, and the
+        // value is stored before markEdited reads currentValue.
+        captureInitialInput()
         setValue(text)
         textEdited = true
         // Validate only if already marked edited
@@ -162,6 +224,41 @@
         }
     }
 
+    /**
+     * Returns the box to its state before the first input or validation: the text and the valid
+     * flag are restored, and nothing is validated until the user types again or markEdited is
+     * called. Focus is left unchanged. Does nothing if the box is untouched or disposed.
+     */
+    fun resetInputValue() {
+        val initial = initialInput
+        if (disposed || initial == null) {
+            return
+        }
+
+        // The flags are cleared first, so that anything reacting to the restored value already
+        // finds an untouched box.
+        initialInput = null
+        edited = false
+        textEdited = false
+        if (currentText() != initial.text) {
+            // Set before setValue, because a view may report the text back during that call.
+            awaitingResetEcho = true
+            setValue(initial.text)
+        }
+        validationAttributes.valid.currentValue = initial.valid
+    }
+
+    /**
+     * Records the current state for a later reset, unless one is recorded already.
+     */
+    private fun captureInitialInput() {
+        if (initialInput == null) {
+            initialInput = InitialInput()
+        }
+    }
+
+    private fun currentText() = currentValue.currentValue ?: ""
+
     override fun provideContentHeight(
         size: ValueSpec,
         context: JGOExpressionContext
@@ -175,6 +272,15 @@
      * A null value is stored as an empty string.
      */
     override fun transformValue(value: String?) = value ?: ""
+
+    /**
+     * The text and valid flag of this box at the time of construction. The text is replaced when
+     * setAttribute changes the value later on.
+     */
+    private inner class InitialInput {
+        var text = currentText()
+        val valid = validationAttributes.valid.currentValue
+    }
 
     companion object {
         object EditTextHeightResolver : NodeAttribute<Float, JGOBox> {
